The pool builder accepts negative values for the connection limit and both timeouts without complaint. The bad value is only copied into each HTTP configuration later, on the first request for an id, far from the code that set it. Negative limits should be rejected when they are set, with a message naming the setting. Zero and positive values should keep working exactly as they do now.

Today the three `Builder` setters store whatever int they are given. `build()` copies those values into the pool. `getHttpConfig` then passes them to `setMaxConnections`, `setTimeoutMs` and `setConnectTimeoutMs` on a new `HttpConfiguration` inside `computeIfAbsent`. Nothing along that path checks the sign. A negative connection count or timeout has no sensible meaning here. A negative socket timeout is something the JDK's own socket layer refuses, so it probably fails somewhere deep in the HTTP stack, or is quietly treated as some default. Either way the failure shows up at request time, for whichever id happens to be asked for first, rather than at the line that configured the pool.

The checks belong in the setters. A builder is the natural place for argument validation, and failing in `maxConnections(-1)` puts the stack trace right on the offending call. Checking in `build()` would also work, but it reports the problem one step further away. Checking in `getHttpConfig` would be worse: it makes every lookup pay for the check and still reports the problem late. I add one small private static helper on the outer class, `requireNonNegative`, that returns the value or throws `IllegalArgumentException`. Each setter then assigns through it, so the three setters stay one-liners and give a uniform message.

Zero needs care. `SharedHttpConfigPool.builder().build()` is used as a test fixture with no limits set, so all three fields are 0 there. That pool must keep building and keep producing configurations with zeros, as it does today. The bound is therefore `value < 0`, not `value <= 0`. Whether zero means "unlimited" or "use the library default" in `HttpConfiguration` is outside this class, and I leave it alone. Positive values take the same path as before. The real SSO pool is probably built from configured positive limits, so it is unaffected. The setter Javadoc gains a `@throws` line so the contract is documented. Nothing else in the file describes the accepted range, so no other comment becomes wrong.

For example, `builder().maxConnections(-1)` currently returns the builder with `_maxConnections` set to -1. `build()` succeeds, and the first `getHttpConfig("x", ts, null)` calls `setMaxConnections(-1)`. With the new lines, the `maxConnections(-1)` call itself throws `IllegalArgumentException` with the message "maxConnections must not be negative: -1". `builder().timeoutInMillis(0).build()` behaves the same before and after, and its configurations still get `setTimeoutMs(0)`.

A test should cover each of the three setters with -1 and assert the exception and the setting name in the message. It should also check that 0 and a positive value are accepted and show up unchanged in the configuration returned by `getHttpConfig`. The existing `builder().build()` fixture must still construct.

@@ -45,6 +45,13 @@
       });
    }
 
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
    /**
     * Collects the limits of a pool.
     */
@@ -58,25 +65,32 @@
 
       /**
        * Sets the most connections each configuration allows at once.
+       *
+       * @throws IllegalArgumentException if the value is negative
        */
       public Builder maxConnections(int maxConnections) {
-         _maxConnections = maxConnections;
+         _maxConnections = requireNonNegative(maxConnections, "maxConnections");
          return this;
       }
 
       /**
        * Sets the socket timeout in milliseconds.
+       *
+       * @throws IllegalArgumentException if the value is negative
        */
       public Builder timeoutInMillis(int timeoutInMillis) {
-         _timeoutInMillis = timeoutInMillis;
+         _timeoutInMillis = requireNonNegative(timeoutInMillis, "timeoutInMillis");
          return this;
       }
 
       /**
        * Sets the connect timeout in milliseconds.
+       *
+       * @throws IllegalArgumentException if the value is negative
        */
       public Builder connectionTimeoutInMillis(int connectionTimeoutInMillis) {
-         _connectionTimeoutInMillis = connectionTimeoutInMillis;
+         _connectionTimeoutInMillis =
+               requireNonNegative(connectionTimeoutInMillis, "connectionTimeoutInMillis");
          return this;
       }
 
